Selecting messages in the Outlook list goes wrong once a message has moved or been pressed twice. If I select a message, filter the list so it lands on another row and tap it again, the check mark disappears but the page is still told the message is selected. Long-pressing a message that is already selected counts it twice. Please make selection belong to the message itself, with at most one entry each, so a tap always undoes it and the page's list matches the rows. The animation, colours and reported positions should stay as they are.

The adapter has three different ideas of what "selected" means. Binding a row looks for an entry in groupList whose mId equals the message id. Tapping a row in selection mode looks at the text drawn in txtFromPreview and compares it with the check mark. Removing a selection builds a fresh IdWithPosition from the bound position and the id and asks groupList to remove something equal to it. As long as nothing moves, no message is long-pressed twice and no sender's name starts with the check mark, these three agree. The trouble starts when they do not.

The clearest case is a message that changes rows. The comment in the bind code already says that filtering can move a selected message to another position, and drawing copes with that by matching on the id. The removal does not cope. IdWithPosition is probably a data class, so its equality would cover both fields, and an entry stored with the old position is not equal to one built with the new position.

Take a message with id "m1" that is selected at position 7, so groupList holds one entry, 7 and "m1". The list is then filtered and the message is bound at position 2. It gets its check mark by id. On a tap, the present lines see the check mark, draw the row as unselected, and try to remove an entry for 2 and "m1". Nothing matches, so mailSelected receives a list that still has "m1" in it. The next time the row is bound, the check mark returns.

The second case is the long press. Its listener adds to groupList without asking whether the message is there already. Long-press a row at position 4 twice and the list holds two equal entries for one message. A later tap removes only the first of them, so mailSelected is handed one leftover entry while the row looks unselected. With selection tied to the id, the second long press leaves one entry and the tap leaves none.

There is a smaller flaw in reading the state back from the view. The avatar text is the first character of the sender name, uppercased. For a sender called "✓ Team" that character is the check mark itself, so a tap in selection mode takes the unselect path although the message was never selected. A widget that displays state is a poor place to store it, and here the two can be told apart only by luck.

So I want one rule: a message is selected exactly when groupList holds an entry with its id. Binding, tapping and long-pressing should all go through that rule. I put it in isSelected, and toggleSelection uses it to choose between selectMessage and deselectMessage. The long press calls selectMessage directly, because it only ever selects. For "✓ Team" the first tap then finds no entry and adds one, as it does for any other sender.

A narrower fix would keep the present structure and only change the remove call to match on the id. That would cure the filtered case, but the long press would still need its own check and the tap would still trust the avatar text. The selected look is also written out three times and the unselected look twice, in slightly different order each time. That repetition makes it easy for the rules to drift apart, so I would rather bring each look into one place while I am here.

Another option is to replace groupList with a set of ids or a map from id to position. I decide against it because mailSelected receives groupList itself, and its parameter type belongs to an interface the pages implement. A page may well hold on to that list between calls. I therefore keep the same ArrayList object and change it in place: one add when the id is absent, and removeAll on the id when the message is deselected.

The position inside each entry deserves a deliberate choice. Today it is the row's position at the moment of selection, and I keep it that way. I could refresh the stored positions after a filter, but a page might use them as indexes into its own unfiltered messages, and that would need checking first. A repeated long press also leaves the first entry alone, including its position. The position argument of mailSelected remains the bound position of the row being touched, as now.

The long press on an already selected row still has to behave like a long press. It plays the flip, redraws the selected look, reports through mailSelected and then sets MyApp.isSelectAllMode, in that order relative to the report. The only difference a page can notice is that the list it gets has one entry for the message instead of two. Search results stay out of this, because the isFromSearch check continues to surround the whole selection step.

Recycling needs care, because the present bind code first draws the sender letter, its colour and a transparent background, and only later paints over them if the message is selected. I replace this with a single choice between drawSelected and drawUnselected. Each of them sets all three things, the avatar colour, the avatar text and the row background, so nothing left over from a previous message can survive whichever branch runs. The star handling touches other views, so the order between the two does not matter.

The empty sender name also has to keep working. At present take(1) gives an empty string, the avatar text is empty, and the colour lookup gets a space because firstOrNull returns null. I move the letter into senderLetter and keep the same space fallback in drawUnselected, so both results are unchanged for an empty name. A name such as "anna" still gives "A" for the text and 'A' for the colour.

One consequence of trusting groupList is worth stating. If a page empties the list without refreshing the rows, a row may briefly show an old check mark, and in selection mode a tap on it now selects the message rather than merely wiping the mark. I think that is right, since the page's list and the row agree again after that tap. The fragments' calls to the constructor, setLoading and knowId, and their LoaderViewData checks, are unaffected because all the new functions are private.

A test should select a message, bind it at another position, tap it, and expect mailSelected to receive an empty list. It should long-press the same message twice and expect a single entry, then tap and expect none. A sender whose name starts with the check mark should be selectable with one tap in selection mode. I would also pin that the list passed to mailSelected is the same object every time, and that a recycled row goes back to the sender letter and a transparent background.

@@ -1,8 +1,9 @@
 /*
  * Shows Outlook messages in a RecyclerView with a trailing loader row, and handles selecting,
  * opening and starring each row. onBindViewHolder draws a row from list and attaches its click,
- * long-click and star listeners. Those listeners update groupList and the shared
- * MyApp.isSelectAllMode flag, or call moveToStar and moveToUnstar. The star methods send the new
+ * long-click and star listeners. The first two go through toggleSelection and selectMessage, which
+ * update groupList by message id, and a long press also sets the shared MyApp.isSelectAllMode flag.
+ * The star listener calls moveToStar or moveToUnstar. The star methods send the new
  * flag through emailViewModel, set it on the local message and redraw the row found by knowId.
  * getFilter points list at a filtered copy of messageList, and setLoading adds or removes the
  * loader row, so itemCount depends on both.
@@ -47,7 +48,8 @@
 
 /**
  * Lists the page's Outlook messages (or the filter's result), with a loader row after the last
- * message while isLoading is true. Selected ids are kept in groupList, and star changes are sent through emailViewModel.
+ * message while isLoading is true. A message is selected while groupList holds an entry with its
+ * id, whichever row it stands in, and star changes are sent through emailViewModel.
  */
 class OutlookMessageAdapter(
     private val activity: Context,
@@ -67,8 +69,10 @@
      */
     private var messageListFiltered: List<Value>? = null
     /**
-     * Holds one entry per selected row: the row's position when it was selected and the message
-     * id. It is kept across rebinds so a recycled row can redraw its check mark.
+     * Holds one entry per selected message: the row's position when it was selected and the message
+     * id. Only the id tells whether a message is selected, as the position can go out of date.
+     * It is kept across rebinds so a recycled row can redraw its check mark. mailSelection is
+     * handed this same list, so it is changed in place.
      */
     private val groupList = ArrayList<IdWithPosition>()
     private val starredPositions = HashSet<Int>()
@@ -135,16 +139,13 @@
             binding.tvDate.text = convertDateFormat(data.receivedDateTime)
 
 
-            val drawable = binding.ivLogo.background as? GradientDrawable
-            // The avatar colour comes from the sender's first letter, uppercased. An empty name
-            // gives no letter, so ' ' is passed instead.
-            drawable?.setColor(Util().getColorForLetter(data.from.emailAddress.name.take(1).uppercase(Locale.ENGLISH).firstOrNull() ?: ' '))
-
-            binding.txtFromPreview.text = data.from.emailAddress.name.take(1).uppercase(Locale.ENGLISH)
-
-            // Views are recycled, so the selected background left over from another message must
-            // be cleared before the selection check below.
-            binding.cView.setBackgroundColor(activity.getColor(android.R.color.transparent))
+            // Views are recycled, so one of the two looks is always drawn in full over whatever
+            // another message left behind.
+            if (isSelected(data.id)) {
+                drawSelected(binding)
+            } else {
+                drawUnselected(binding, data)
+            }
 
             if (isFromSearch) {
                 binding.btnStar.visibility = View.GONE
@@ -185,50 +186,13 @@
                 )
             }
 
-            // Selection is matched by message id, not position, so a selected message keeps its
-            // check mark when filtering moves it to another position.
-            groupList.forEach {
-                if (it.mId == data.id) {
-                    val drawable = binding.ivLogo.background as? GradientDrawable
-                    drawable?.setColor(activity.getColor(R.color.main_color))
-
-                    binding.txtFromPreview.text = "✓"
-                    binding.cView.background = activity.getDrawable(R.drawable.ic_selected)
-                }
-            }
-
             // Nothing happens offline except a snackbar, not even selecting a row.
             binding.cView.setOnClickListener {
                 if(Util().isInternetAvailable(activity)){
                     if (MyApp.isSelectAllMode) {
-                        // The check mark shown in the row is read as the selection state, so a tap
-                        // toggles between selected and unselected.
-                        if (binding.txtFromPreview.text.toString() == "✓") {
-                            YoYo.with(Techniques.FlipInY).repeat(0).duration(750)
-                                .playOn(binding.ivLogo)
-                            val drawable = binding.ivLogo.background as? GradientDrawable
-                            drawable?.setColor(Util().getColorForLetter(data.from.emailAddress.name.take(1).uppercase(Locale.ENGLISH).firstOrNull() ?: ' '))
-
-                            binding.cView.setBackgroundColor(
-                                activity.getColor(android.R.color.transparent)
-                            )
-
-                            binding.txtFromPreview.text = data.from.emailAddress.name.take(1).uppercase(Locale.ENGLISH)
-                            // Removes the entry built from this row's bound position and id, then
-                            // reports the updated groupList to mailSelection.
-                            groupList.remove(IdWithPosition(position, data.id))
-                            mailSelection.mailSelected(position, data.id, groupList)
-                        } else {
-                            binding.cView.background = activity.getDrawable(R.drawable.ic_selected)
-                            YoYo.with(Techniques.FlipInY).repeat(0).duration(750)
-                                .playOn(binding.ivLogo)
-                            val drawable = binding.ivLogo.background as? GradientDrawable
-                            drawable?.setColor(activity.getColor(R.color.main_color))
-
-                            binding.txtFromPreview.text = "✓"
-                            groupList.add(IdWithPosition(position, data.id))
-                            mailSelection.mailSelected(position, data.id, groupList)
-                        }
+                        // In selection mode a tap never opens the message, it only switches
+                        // between selected and unselected.
+                        toggleSelection(binding, data, position)
                     } else {
                         // The whole message goes to EmailActivity through the static
                         // MyApp.passOutlookList. The key fields are also sent as extras.
@@ -254,15 +218,8 @@
             // toggle selection instead of opening the message.
             binding.cView.setOnLongClickListener {
                 if(!isFromSearch) {
-                    YoYo.with(Techniques.FlipInY).repeat(0).duration(750)
-                        .playOn(binding.ivLogo)
-                    val drawable = binding.ivLogo.background as? GradientDrawable
-                    drawable?.setColor(activity.getColor(R.color.main_color))
-
-                    binding.txtFromPreview.text = "✓"
-                    binding.cView.background = activity.getDrawable(R.drawable.ic_selected)
-                    groupList.add(IdWithPosition(position, data.id))
-                    mailSelection.mailSelected(position, data.id, groupList)
+                    // A message that is already selected stays selected, with its single entry.
+                    selectMessage(binding, data, position)
                     MyApp.isSelectAllMode = true
                 }
                 // Returning true consumes the long press, so the normal click listener does not
@@ -291,6 +248,50 @@
         } else {
             throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Matches by message id only. The stored position is not compared, because filtering can move
+     * a message to another row after it was selected.
+     */
+    private fun isSelected(messageId: String): Boolean {
+        return groupList.any { it.mId == messageId }
+    }
+
+    /**
+     * Selects an unselected message and deselects a selected one. groupList decides which of the
+     * two happens, not the text the row currently shows.
+     */
+    private fun toggleSelection(binding: MessageItemViewBinding, data: Value, position: Int) {
+        if (isSelected(data.id)) {
+            deselectMessage(binding, data, position)
+        } else {
+            selectMessage(binding, data, position)
+        }
+    }
+
+    /**
+     * Adds the message to groupList unless it is there already, so it never has two entries. The
+     * row is redrawn and mailSelection is told in both cases.
+     */
+    private fun selectMessage(binding: MessageItemViewBinding, data: Value, position: Int) {
+        if (!isSelected(data.id)) {
+            groupList.add(IdWithPosition(position, data.id))
+        }
+        flipLogo(binding)
+        drawSelected(binding)
+        mailSelection.mailSelected(position, data.id, groupList)
+    }
+
+    /**
+     * Removes the message from groupList by id, wherever its row stood when it was selected, then
+     * redraws the row and reports the updated groupList to mailSelection.
+     */
+    private fun deselectMessage(binding: MessageItemViewBinding, data: Value, position: Int) {
+        groupList.removeAll { it.mId == data.id }
+        flipLogo(binding)
+        drawUnselected(binding, data)
+        mailSelection.mailSelected(position, data.id, groupList)
     }
 
     /**
@@ -329,6 +330,47 @@
         val foundIndex = knowId(messageId)
         list[foundIndex].flag.flagStatus = "flagged"
         notifyItemChanged(foundIndex)
+    }
+
+    /**
+     * Plays the flip that goes with every change of selection made by hand. Binding does not use
+     * it, so scrolling does not animate the rows.
+     */
+    private fun flipLogo(binding: MessageItemViewBinding) {
+        YoYo.with(Techniques.FlipInY).repeat(0).duration(750)
+            .playOn(binding.ivLogo)
+    }
+
+    /**
+     * Draws the check mark on the main colour, with the selected background behind the row.
+     */
+    private fun drawSelected(binding: MessageItemViewBinding) {
+        val drawable = binding.ivLogo.background as? GradientDrawable
+        drawable?.setColor(activity.getColor(R.color.main_color))
+
+        binding.txtFromPreview.text = "✓"
+        binding.cView.background = activity.getDrawable(R.drawable.ic_selected)
+    }
+
+    /**
+     * Draws the sender's letter on its own colour, with no background behind the row.
+     */
+    private fun drawUnselected(binding: MessageItemViewBinding, data: Value) {
+        val letter = senderLetter(data)
+        val drawable = binding.ivLogo.background as? GradientDrawable
+        // An empty name gives no letter, so ' ' is passed instead.
+        drawable?.setColor(Util().getColorForLetter(letter.firstOrNull() ?: ' '))
+
+        binding.txtFromPreview.text = letter
+        binding.cView.setBackgroundColor(activity.getColor(android.R.color.transparent))
+    }
+
+    /**
+     * Gives the first letter of the sender's name, uppercased, or an empty string if the name is
+     * empty.
+     */
+    private fun senderLetter(data: Value): String {
+        return data.from.emailAddress.name.take(1).uppercase(Locale.ENGLISH)
     }
 
     /**
